When someone composing an email closes the template list and opens it again, it always starts at the first row. With many templates, anyone who adds a second one, or closes the list to check the draft, has to scroll all the way back each time. Reopening the list in the same composer should bring back the rows that were on screen, even if templates were added or removed above them in the meantime. A list left at the top should open at the top, and a new composer should start from the top. Choosing and closing should work as they do now.

The list loses its place because nothing that knows the place survives closing. handleBackPress removes the fragment from the fragment manager, and onClick ends in the same call after telling the host which template was chosen. ComposerActivity adds a freshly constructed EmailTemplateFragment, so the next visit has no saved view state to restore. initRecyclerView then gives the RecyclerView a new LinearLayoutManager, and a new layout manager starts at position 0.

That makes the fragment the wrong owner for the position, and its view as well. The position has to live as long as the composer and no longer. A ViewModel scoped to the activity has exactly that lifetime: it outlives each removed fragment, it survives a rotation, and it disappears when the composer finishes. I can obtain it in onCreate right after the existing EmailTemplateViewModel, through the same ViewModelProviders class.

I considered hiding the fragment instead of removing it, which would keep the RecyclerView alive. That changes what closing means for the host, which adds a new instance for each visit, and it would leave a stack of hidden fragments behind. Preferences on disk would go too far the other way, because a new email would then open in the middle of the list. Putting the position into EmailTemplateViewModel is possible, but that class feeds the list, and a small holder declared next to the fragment keeps scroll bookkeeping out of it.

The next question is what to store. The layout manager can produce a Parcelable state, but that state is based on an adapter index. If two templates appear above the old place between visits, the index points at different rows. So I store the first visible template, its position and its pixel offset. On return I look for the template first and use the position only when the template is gone.

Headers need a decision, because onClick already shows that some rows are not EmailTemplateItem. I don't want to anchor on a header, since I have no known property on it to compare. Instead I walk the visible rows until one yields a template. If a header sits at the top of the viewport, the template below it is remembered with a positive offset, and the layout manager fills the header in above it again.

A concrete case: the user leaves with the template at position 14 at the top and 30 pixels of it scrolled out of view, with no list padding and no row margin. Under the present code the next visit shows position 0. Under the new code the anchor holds position 14 and offset -30, and the restore calls scrollToPositionWithOffset(14, -30). If two templates have been inserted above in the meantime, the lookup finds the same template at 16 and the call becomes scrollToPositionWithOffset(16, -30), so the user sees the same row in the same place.

The offset has to be measured the way LinearLayoutManager applies it. scrollToPositionWithOffset counts from the edge after the list's top padding to the start of the row, including the row's decorations and its top margin. So I take getDecoratedTop, then subtract the row's topMargin and the layout manager's paddingTop. If I ignored the margin, the list would drift by that margin on every visit, which is easy to miss when trying it once.

The lookup checks the remembered position before it searches. The same template could in principle stand under two headers, and taking the first match would then jump to the wrong section even though nothing had changed. If the template no longer exists, the remembered position is limited to the last row. With position 14 remembered and only 10 rows left, that gives row 9. Matching uses ==, so it depends on how EmailTemplate defines equality. If that turns out to be identity and the objects are reloaded, the position fallback still gives a sensible place.

The top of the list deserves its own rule. If someone never scrolled and a new template then arrives at the top, an anchor on the old first template would push the new one out of view. So when position 0 is completely visible, I clear the anchor and the next visit opens at the top. This also covers lists short enough to fit on the screen.

For saving, onPause is the right moment. It runs when the fragment is removed, whether through the close button or a chosen template, and at that point the rows are still laid out. It also runs when the composer goes to the background, where saving again is harmless. If the list closes before any rows are laid out, the range of visible positions is empty and the earlier anchor stays, so a quick close does not forget the place. I also cap the range at the adapter's item count, because the laid-out positions can be briefly stale after the data shrinks.

Restoring is a matter of timing. A scroll request made while the adapter is empty is lost once that empty layout completes, so it cannot simply go into initRecyclerView. I also don't want to assume that the adapter publishes its rows synchronously when the LiveData delivers a list. An AdapterDataObserver reacts when rows actually arrive, in either case. It ignores notifications while the adapter is empty, scrolls once on the first one with rows, and unregisters itself, so later updates never pull the list away from where the user has scrolled. RecyclerView's adapter observable walks its observers from the end, so unregistering during a notification is safe.

The observer is registered in initAdapter immediately after the adapter is created and before emailTemplates is observed, so no delivery can slip past it. It is registered only when there is an anchor, which means a first visit behaves as it does now. On rotation, RecyclerView probably restores its own state as well, but the anchor comes from the same moment in onPause and leads to the same row, so the two do not compete.

In onClick, the safe cast to EmailTemplateItem moves into a small helper, because saving and searching need the same question answered: which template, if any, is in this row? The result for a tap stays the same. A header is still ignored, and for a template the host is still told before the fragment removes itself. The public surface that the host and the session component rely on is also unchanged.

A test should run the fragment in a host that implements TemplateItemClickHandler. It should scroll, choose a template, add a new fragment, and check that the same template is at the same offset. Further cases should insert rows above, delete the anchored template, start with a header at the top edge, leave the list at the top before a new first template arrives, and close before any rows load. A fresh activity must open at position 0, and a second list update during one visit must not move a list that the user has scrolled since.

@@ -5,7 +5,8 @@
  * onCreateView binds the layout to that model. onViewCreated then sets up the toolbar, the list
  * and its adapter, and turns paywall events into snackbars. Tapping a template row notifies the
  * host's TemplateItemClickHandler and then removes this fragment, the same removal the toolbar's
- * close button performs.
+ * close button performs. The place where the list was left is kept at activity scope, so the next
+ * fragment opened in the same composer shows the same rows again.
  */
 package to.go.bratanix.composer.emailTemplate
 
@@ -54,6 +55,9 @@
 
     private lateinit var itemClickHandler: TemplateItemClickHandler
 
+    private lateinit var listLayoutManager: LinearLayoutManager
+    private lateinit var listPosition: ListPosition
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate, so the source value is already in place while the base
         // onCreate runs; any arguments given by the caller are replaced, not merged.
@@ -74,6 +78,10 @@
                     return viewModelFactory.create() as T
                 }
             }).get(EmailTemplateViewModel::class.java)
+
+            // Also scoped to the activity: closing the list removes this fragment, and the next
+            // one has to find the position that this one left behind.
+            listPosition = ViewModelProviders.of(activity!!).get(ListPosition::class.java)
         }
     }
 
@@ -132,13 +140,16 @@
     }
 
     private fun initRecyclerView() {
-        requireView().findViewById<RecyclerView>(R.id.templateList).apply {
-            layoutManager = LinearLayoutManager(activity)
-        }
+        listLayoutManager = LinearLayoutManager(activity)
+        requireView().findViewById<RecyclerView>(R.id.templateList).layoutManager = listLayoutManager
     }
 
     private fun initAdapter() {
         adapter = adapterFactory.create(this)
+        // Registered before the templates are observed, so the first rows cannot be missed.
+        listPosition.anchor?.let {
+            adapter.registerAdapterDataObserver(ListPositionRestorer(it))
+        }
         // Observed with the view lifecycle, so the observer is dropped when the view is destroyed
         // and registered again for a new view.
         viewModel.emailTemplates.observe(viewLifecycleOwner, Observer {
@@ -157,7 +168,7 @@
      * for a template the host is told first, then the fragment removes itself.
      */
     override fun onClick(position: Int) {
-        (adapter.getItemAtPosition(position) as? EmailTemplateListItem.EmailTemplateItem)?.template?.let {
+        templateAt(position)?.let {
             itemClickHandler.onClick(it)
             handleBackPress()
         }
@@ -169,10 +180,94 @@
         binding.root.requestFocus()
     }
 
+    override fun onPause() {
+        // Runs on removal too, while the rows are still laid out.
+        rememberListPosition()
+        super.onPause()
+    }
+
+    /**
+     * The template shown in the given row, or null for other rows such as headers.
+     */
+    private fun templateAt(position: Int): EmailTemplate? =
+        (adapter.getItemAtPosition(position) as? EmailTemplateListItem.EmailTemplateItem)?.template
+
+    /**
+     * Remembers the first visible template and where it stands. When no template row is laid out,
+     * for example because the list is closed before it loads, the earlier position is kept.
+     */
+    private fun rememberListPosition() {
+        // A list left at its top opens at its top, even if new templates arrive there.
+        if (listLayoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            listPosition.anchor = null
+            return
+        }
+
+        // Empty when nothing is laid out. The upper bound also covers rows that the adapter has
+        // already dropped but the layout has not.
+        val first = maxOf(listLayoutManager.findFirstVisibleItemPosition(), 0)
+        val last = minOf(listLayoutManager.findLastVisibleItemPosition(), adapter.itemCount - 1)
+        for (position in first..last) {
+            val template = templateAt(position) ?: continue
+            val row = listLayoutManager.findViewByPosition(position) ?: continue
+
+            // Measured as scrollToPositionWithOffset applies it: from the edge after the list's
+            // padding to the start of the row, including the row's margin.
+            val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+            val offset = listLayoutManager.getDecoratedTop(row) - topMargin - listLayoutManager.paddingTop
+            listPosition.anchor = ListPosition.Anchor(template, position, offset)
+            return
+        }
+    }
+
+    /**
+     * Finds the row of the remembered template in a list that is not empty. The old position is
+     * tried first, and it is also the fallback when the template is gone.
+     */
+    private fun findRow(anchor: ListPosition.Anchor): Int {
+        val rows = 0 until adapter.itemCount
+        if (anchor.position in rows && templateAt(anchor.position) == anchor.template) {
+            return anchor.position
+        }
+        return rows.firstOrNull { templateAt(it) == anchor.template }
+            ?: anchor.position.coerceAtMost(rows.last)
+    }
+
     /**
      * Implemented by the host activity, which the cast in onAttach requires.
      */
     interface TemplateItemClickHandler {
         fun onClick(template: EmailTemplate)
     }
+
+    /**
+     * Scrolls to the remembered position once, when the adapter first has rows. A scroll requested
+     * on an empty list would be lost with its first layout.
+     */
+    private inner class ListPositionRestorer(
+        private val anchor: ListPosition.Anchor
+    ) : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = restore()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restore()
+
+        private fun restore() {
+            if (adapter.itemCount == 0) {
+                return
+            }
+            // Later updates must not move a list that the user may have scrolled since.
+            adapter.unregisterAdapterDataObserver(this)
+            listLayoutManager.scrollToPositionWithOffset(findRow(anchor), anchor.offset)
+        }
+    }
+
+    /**
+     * Holds the place where the list was left for as long as the host activity lives. A null
+     * anchor means the top of the list.
+     */
+    internal class ListPosition : ViewModel() {
+        var anchor: Anchor? = null
+
+        class Anchor(val template: EmailTemplate, val position: Int, val offset: Int)
+    }
 }
